In the press category list, a component that has no view still gets a full row. The row holds nothing, yet it keeps the height and margins of the entry layout, so the reader sees an unexplained blank gap between two articles. A row whose component has nothing to show should take no vertical space at all, so that its neighbours sit next to each other as if it were not there. Rows are reused while scrolling, so a row that was hidden this way must come back at its normal size and margins when it later shows a component that does have a view.

Binding a row goes through setComponent. It empties the FrameLayout, then checks whether component.getView() is null. When there is a view, it is taken out of any earlier parent and added to the row. When there is none, nothing further happens, and the comment says as much: the row is left empty. Empty is not the same as absent, though. The FrameLayout is inflated from the entry layout, and nothing in the bind touches its layout parameters, so it still claims whatever height and margins that layout gives it.

How large the gap is depends on the entry layout, which I still have to check. With a fixed height the whole of it stays blank. With a wrapping height, the padding, minimum height and margins remain, and an article list probably has some of those to separate its entries. Either way the adapter should not rely on the layout happening to shrink to nothing.

Take an entry layout with a height of 120 pixels and margins of 8 above and below, and three components of which the second has no view. Today the second row is bound, its children are removed, and it still occupies 136 pixels between the first and third articles. With the new lines the same bind ends in collapse(), which sets height, topMargin and bottomMargin to 0, and the second row occupies 0 pixels. The first and third rows still get their view added and keep their 120 pixels and their margins.

The obvious tool would be setting the row's visibility to GONE, but that does not do the job on its own. A LinearLayout skips children that are gone, whereas the layout managers of RecyclerView measure and place an item view from its layout parameters regardless of visibility. The blank space would stay. The parameters are what has to change, and a height of exactly 0 also overrides any padding or minimum height on the FrameLayout, because an exact size wins when it measures itself. Margins are counted outside that size, so they have to be cleared separately.

Leaving such components out of the list altogether is another possibility. I decide against it because the adapter promises one row per component, and positions would then stop matching the list it was given. ArticlesList constructs the adapter from its own components list, and it probably notifies by positions in that list. A collapsed row keeps every position where it is.

A second view type for empty rows is the other route, since getItemViewType is already overridden. It would need its own branch for creating rows and would decide about the view at a different moment from the bind that uses it. Deciding inside setComponent keeps one check in one place. The single type therefore remains, and I extend the comment there to explain why empty rows can share it: each bind settles afresh whether the row is open or collapsed.

Sharing the type makes reuse the part that needs care. A collapsed holder may be handed a component with a view next, and unless its size is put back that article would be invisible, which is far worse than a gap. So collapse() stores the height and the two margins before clearing them, and open() puts them back before the view is added. In the example, the holder that went to 0 returns to 120 with margins of 8. A wrapping height works the same way, since the stored number is simply the layout constant and not a measured size.

A holder can also be bound to two components without a view in a row. If the second call stored the values again, it would save three zeros and the row could never open. The collapsed flag prevents that: collapse() returns at once when the row is already collapsed, and open() does nothing when it is not. Ordinary rows therefore never have their parameters rewritten. After either transition I call setLayoutParams with the same object, because writing the fields alone does not request a new measurement.

The ViewHolder constructor is public and accepts any FrameLayout, so one without margin parameters is possible in principle. In that case collapse() leaves the row alone, which is exactly what happens today. Rows inflated against a RecyclerView as their parent carry margin parameters, so the normal path is covered. I touch only the vertical dimension, since these are rows in what is probably a vertical list; a horizontal arrangement would still show the width of an empty entry.

I deliberately test only for a missing view, not for a view that is present but hidden. A component may make its view visible later without the adapter being told, and a row collapsed on that basis would stay shut. Two things around the list still need checking. An item decoration that adds spacing would continue to add it beside a collapsed row, and a pull to refresh container may misjudge the top of the list when the very first row has no height.

A test should bind a holder to a component without a view and expect a height and vertical margins of 0, then bind the same holder to one with a view and expect the original three values and exactly one child. A second case should bind two viewless components in succession before the one with a view, since that pins down the stored values. A third should check that a row that only ever shows real views keeps its parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of already built UI components to a RecyclerView, one row per component.
  * Each row is a FrameLayout inflated from the list entry layout. Binding detaches the component's
- * view from any earlier parent and places it in the row. Recycling a row cleans the component it
- * held and drops the holder's reference to it.
+ * view from any earlier parent and places it in the row. A row whose component has no view is
+ * collapsed, so it takes no height in the list, and it opens again once it is bound to a component
+ * that has one. Recycling a row cleans the component it held and drops the holder's reference to it.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -68,7 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the default single view type.
+        // Every row uses the default single view type, rows without a view included: each bind
+        // settles whether the row is open or collapsed, so any recycled row fits any component.
         return super.getItemViewType(position);
     }
 
@@ -80,18 +82,32 @@
          */
         UIComponent uiComponent;
 
+        /**
+         * True while the row is collapsed because its component has no view.
+         */
+        private boolean collapsed;
+
+        // Height and vertical margins of the row before it was collapsed, put back when it opens.
+        private int openHeight;
+        private int openTopMargin;
+        private int openBottomMargin;
+
         public ViewHolder(FrameLayout v) {
             super(v);
             content = v;
         }
 
+        /**
+         * Shows the component's view in this row, or collapses the row when there is no view.
+         */
         public void setComponent(UIComponent component) {
             Log.d(TAG, "setComponent " + component.getTYPENAME());
             uiComponent = component;
             // Removes whatever an earlier bind left in the row before the new view is added.
             content.removeAllViews();
-            // A component without a view leaves the row empty.
+            // An empty row would show as a blank gap, so a component without a view collapses it.
             if (component.getView() != null) {
+                open();
                 // A view can have only one parent, so it is taken out of its old row or container
                 // first; otherwise addView would throw IllegalStateException.
                 if (component.getView().getParent() != null) {
@@ -100,7 +116,48 @@
                 }
 
                 content.addView(component.getView());
+            } else {
+                collapse();
             }
+        }
+
+        /**
+         * Gives the row no height and no vertical margins. Visibility is not enough for this, as
+         * a RecyclerView lays out rows that are GONE at their full size.
+         */
+        private void collapse() {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            // A row that is already collapsed must not overwrite the kept values with zeros.
+            if (collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+            openHeight = rowParams.height;
+            openTopMargin = rowParams.topMargin;
+            openBottomMargin = rowParams.bottomMargin;
+            setVerticalSpace(rowParams, 0, 0, 0);
+            collapsed = true;
+        }
+
+        /**
+         * Puts back the height and margins of a collapsed row; an open row is left as it is.
+         */
+        private void open() {
+            if (collapsed) {
+                setVerticalSpace((ViewGroup.MarginLayoutParams) content.getLayoutParams(),
+                        openHeight, openTopMargin, openBottomMargin);
+                collapsed = false;
+            }
+        }
+
+        private void setVerticalSpace(ViewGroup.MarginLayoutParams rowParams, int height,
+                                      int topMargin, int bottomMargin) {
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            // Setting the parameters again requests a new measurement of the row.
+            content.setLayoutParams(rowParams);
         }
     }
 }
